Once the embedded web view is open, the game cannot move it, resize it or point it at another page. The only route is RemoveWebView followed by OpenWebView, which destroys the view, wipes its history and cache, and reloads everything. Calling OpenWebView again without removing stacks a second view over the first. We need static calls that move or resize the open view, load a new URL in place with the configured headers, reload, go back or forward, and stop loading. Like the existing calls, they should be safe to call from any thread.

Today the class offers exactly one way to put content on screen: OpenWebView builds a fresh WebView, adds it to the absolute layout, sets its frame from the x, y, width and height it was given, configures settings and loads the URL, all inside one runnable posted with runOnUiThread. Afterwards the only calls that touch the live view are SetVisible and RemoveWebView. Nothing lets native code change where the view sits or what it shows.

That gap has real costs. If the game's layout changes, for example a panel resizes or the screen is re-laid out, the view stays at its old pixel rectangle. To fix that, or to switch to another page, native code has to call RemoveWebView and then OpenWebView. removeWebView stops loading, empties the container, clears history and cache, loads about:blank, calls pauseTimers and destroys the view. The page's history is gone, so the back key handler, which checks canGoBack, can no longer step back to the earlier page. The user also sees a full reload.

Skipping the removal is no answer either. openWebView reuses m_webLayout when it already exists and always adds a new view to it, so a second open stacks a second WebView on top of the first. m_webView then points only at the newest one. The older view stays attached but unreferenced, and removeWebView later detaches both with removeAllViews while destroying only the one it still holds. So the container was never meant to hold more than one view at a time.

What I want is a small set of static entry points that act on the view already open: SetFrame for position and size, NavigateTo for loading another URL, plus Reload, GoBack, GoForward and StopLoading. They forward to the shared instance the same way SetVisible does. Native code has to call them by these names. The names follow the existing capitalised static style, and I am not reusing LaunchUrl's wording, because LaunchUrl hands a URL to another activity, not to the embedded view.

To avoid a second copy of open's logic, I pull two pieces out of openWebView's runnable into private helpers. applyFrame takes the view's layout params, casts them to AbsoluteLayout.LayoutParams, writes x, y, width and height, and sets them back. The cast only works after the view has been added to m_webLayout, so openWebView keeps calling addView first and then applyFrame. I update the comment next to addView to say that the cast now lives in applyFrame. loadWithHeaders holds the existing choice between loadUrl(url, mExtraHeaders) when the map is non-empty and plain loadUrl(url) otherwise. It also holds the line-sticker check that sets isLineSticker when the URL contains the shop-detail text. In openWebView that check currently runs just before the frame is set. Inside the helper it runs just before the load, which no observer can tell apart, and a page reached through NavigateTo now sets the flag by the same rule.

Every new instance method behind the new static calls has to do the same thing: post to the UI thread and act only if m_webView is non-null when the runnable runs. I put that in one private runOnWebView(Runnable) instead of writing the null check six times. Checking inside the posted runnable rather than on the calling thread is the important part. The static calls come from arbitrary threads, and m_webView is only assigned inside the runnables that open and remove post. If native code calls OpenWebView and then SetFrame back to back, m_webView is still null on the calling thread. Because runOnUiThread preserves posting order, by the time the SetFrame runnable runs, the open runnable has already created the view, and the frame applies. Likewise, a NavigateTo posted after RemoveWebView finds null and does nothing, just as setVisible already behaves. I leave setVisible as it is, since it already works this way.

For a concrete case, take OpenWebView(URL, 10, 20, 300, 400) followed by SetFrame(0, 0, 600, 800). Today the second call does not exist. The nearest equivalent, RemoveWebView then OpenWebView(URL, 0, 0, 600, 800), destroys the first view and loads URL from scratch, and the history is empty afterwards. With the new call, the same WebView ends up with layout params x 0, y 0, width 600 and height 800, and its page, scroll state and history stay untouched. The values go through unchanged, in pixels relative to the container's top-left corner, exactly as open uses them. Negative values such as MATCH_PARENT or WRAP_CONTENT pass straight through as they already do on open.

For navigation, suppose SetHeaderData("[{\"A\":\"1\"}]") has run and the view is open on URL. NavigateTo(otherUrl) calls loadWithHeaders on the existing view, so otherUrl is requested with header A set to 1. The WebView records the previous page, canGoBack becomes true, and the back key listener's goBack path takes the user back to URL without involving OnBackButton. I also call requestFocus after the in-place load, as open does after its load, so key events keep reaching the listener that handles back.

GoBack and GoForward check canGoBack and canGoForward first and otherwise do nothing. In particular GoBack does not fall through to OnBackButton as the key listener does. When native code asks the page to go back, it is the caller, and calling back into native from there would turn one request into a second, unexpected signal. Reload simply calls the WebView's reload on the current page. It does not pass mExtraHeaders again, because WebView.reload takes no headers, and I word its comment so it claims nothing about which headers the WebView resends. StopLoading forwards to stopLoading. That one is cheap to expose, and it gives native code a way to cancel a slow NavigateTo without tearing the view down.

The header map's documentation and the class comment both tie headers to OpenWebView alone, so both need mending. mExtraHeaders is read on every in-place load as well, which means "set headers before OpenWebView to be sent" becomes "before OpenWebView or NavigateTo". The note about headers carrying over into every later OpenWebView now extends to NavigateTo too. The class comment's list of posted operations grows to include moving, resizing and in-place loading. The field comment on m_webView, which says setVisible does nothing while it is null, now names the new calls as well. The comment above the load in openWebView, which says headers go with that load call only and followed links are loaded by the WebView itself, stays true and stays where it is.

Nothing the existing callers rely on changes. SetHeaderData still parses the same JSON array and stores values the same way, so a value given as the number 2 is still stored as the string "2". OpenWebView still adds the view, sets the frame, applies the same settings, loads with or without headers under the same size test, requests focus, sets the background colour, resumes timers and installs the same client and key listener. SetVisible, RemoveWebView, GetDensity and LaunchUrl are untouched. A null URL passed to NavigateTo fails on the UI thread at indexOf, just as a null URL passed to OpenWebView does today. I keep that consistent rather than adding a special case only the new path would have.

A test should open a view and then call SetFrame, then check that the view's layout params hold the new x, y, width and height while the URL is unchanged. After NavigateTo to a second URL, it should check that the view's URL changes and canGoBack is true. GoBack should return to the first URL, and GoForward should return to the second. SetFrame and NavigateTo called after RemoveWebView, or before any open, should leave nothing created and throw nothing. One case should call OpenWebView and SetFrame back to back without idling the main looper in between, to pin down that posting order makes the frame stick.

@@ -1,11 +1,12 @@
 /*
  * Hosts one embedded WebView inside an absolute-position layout laid over the current activity,
- * driven through static entry points that forward to a single shared instance. Opening, removing
- * and showing or hiding the view are posted to the UI thread with runOnUiThread, so the static
- * calls may come from any thread but take effect later, in posting order. SetHeaderData fills the
- * static header map that openWebView reads when it loads the page, so headers must be set before
- * OpenWebView to be sent. Inside the page, some intent URIs are handed to other activities, and
- * the back key either steps back through page history or calls the native OnBackButton.
+ * driven through static entry points that forward to a single shared instance. Opening, removing,
+ * showing or hiding, moving or resizing the view and loading another page into it in place are
+ * posted to the UI thread with runOnUiThread, so the static calls may come from any thread but take
+ * effect later, in posting order. SetHeaderData fills the static header map that is read whenever
+ * OpenWebView or NavigateTo loads a page, so headers must be set before that call to be sent.
+ * Inside the page, some intent URIs are handed to other activities, and the back key either steps
+ * back through page history or calls the native OnBackButton.
  */
 package com.syvito;
 
@@ -47,12 +48,13 @@
 	private static boolean isLineSticker = false;
 	/**
 	 * Shared by every web view and only added to here: a repeated key overwrites its value, and
-	 * nothing in this class removes entries, so headers carry over into every later OpenWebView.
+	 * nothing in this class removes entries, so headers carry over into every later OpenWebView
+	 * and NavigateTo.
 	 */
 	public static Map<String, String> mExtraHeaders = new HashMap<String,String>();
 	/**
 	 * Points at the view made by the latest openWebView call and is reset to null by
-	 * removeWebView; setVisible does nothing while it is null.
+	 * removeWebView; setVisible, setFrame and the navigation calls do nothing while it is null.
 	 */
 	private WebView m_webView = null;
 	/**
@@ -88,6 +90,54 @@
     public static void SetVisible(final boolean visible){
     	GetInstance().setVisible(visible);
     }
+    
+    /**
+     * Moves and resizes the open view without reloading it; the values are used as OpenWebView
+     * uses them, in pixels relative to the container's top-left corner.
+     */
+    public static void SetFrame(final int x, final int y, final int width, final int height)
+    {
+    	GetInstance().setFrame(x,y,width,height);
+    }
+    
+    /**
+     * Loads another page into the open view and keeps its history, so the back key can return to
+     * the previous page. Headers set with SetHeaderData are sent as OpenWebView sends them.
+     */
+    public static void NavigateTo(final String url)
+    {
+    	GetInstance().navigateTo(url);
+    }
+    
+    /**
+     * Asks the open view to reload its current page; mExtraHeaders is not passed again.
+     */
+    public static void Reload()
+    {
+    	GetInstance().reload();
+    }
+    
+    /**
+     * Steps back one page if the view has history; otherwise does nothing and, unlike the back
+     * key, does not call OnBackButton.
+     */
+    public static void GoBack()
+    {
+    	GetInstance().goBack();
+    }
+    
+    /**
+     * Steps forward one page if the view has forward history; otherwise does nothing.
+     */
+    public static void GoForward()
+    {
+    	GetInstance().goForward();
+    }
+    
+    public static void StopLoading()
+    {
+    	GetInstance().stopLoading();
+    }
      
     public  static void SetHeaderData(final String headerData){
     	GetInstance().setHeaderData(headerData);   	 
@@ -113,6 +163,43 @@
     	intent.addCategory(Intent.CATEGORY_BROWSABLE);
     	intent.setComponent(null);
     	intent.setSelector(null);
+    }
+    
+    /**
+     * Places m_webView at x, y with the given size; x, y, width and height are used as given, in
+     * pixels, relative to the container's top-left corner. The view must already be in
+     * m_webLayout, because only then does getLayoutParams return AbsoluteLayout.LayoutParams.
+     */
+    private void applyFrame(final int x, final int y, final int width, final int height)
+    {
+        AbsoluteLayout.LayoutParams layoutParams =(AbsoluteLayout.LayoutParams) m_webView.getLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+  
+        m_webView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Loads url into m_webView, sending the headers mExtraHeaders holds at this moment, and marks
+     * line sticker pages. Must run on the UI thread with m_webView set.
+     */
+    private void loadWithHeaders(final String url)
+    {
+    	if(url.indexOf("http://line.me/R/shop/detail")!=-1)
+    	{
+    		isLineSticker = true;
+    	}
+    	
+        if(mExtraHeaders!=null  && mExtraHeaders.size()>0)
+        {
+        	m_webView.loadUrl(url, mExtraHeaders);
+        }
+        else
+        {
+        	m_webView.loadUrl(url);
+        }
     }
         
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,24 +224,11 @@
             	GumiLog.d("openWebView", "openWebView "+" x:"+x+":y:"+y);
             	
             	m_webView = new WebView(activity);
-            	// Adding the view first gives it AbsoluteLayout.LayoutParams, which the cast below
-            	// depends on; before addView, getLayoutParams returns null.
+            	// Adding the view first gives it AbsoluteLayout.LayoutParams, which the cast in
+            	// applyFrame depends on; before addView, getLayoutParams returns null.
             	m_webLayout.addView(m_webView);
             	
-            	if(url.indexOf("http://line.me/R/shop/detail")!=-1)
-            	{
-            		isLineSticker = true;
-            	}
-            	
-                // x, y, width and height are used as given, in pixels, relative to the container's
-                // top-left corner.
-                AbsoluteLayout.LayoutParams layoutParams =(AbsoluteLayout.LayoutParams) m_webView.getLayoutParams();
-                layoutParams.x = x;
-                layoutParams.y = y;
-                layoutParams.width = width;
-                layoutParams.height = height;
-          
-                m_webView.setLayoutParams(layoutParams);
+                applyFrame(x, y, width, height);
                 
                 m_webView.getSettings().setJavaScriptEnabled(true);
                 m_webView.getSettings().setSupportZoom(true);
@@ -164,14 +238,7 @@
                                 
                 // The headers go with this load call only; links followed later are loaded by the
                 // WebView itself whenever shouldOverrideUrlLoading returns false.
-                if(mExtraHeaders!=null  && mExtraHeaders.size()>0)
-                {
-                	m_webView.loadUrl(url, mExtraHeaders);     
-                }
-                else
-                {
-                	m_webView.loadUrl(url);    
-                }
+                loadWithHeaders(url);
                  
                 m_webView.requestFocus();
                 m_webView.setBackgroundColor(Color.parseColor("#695c50")); 
@@ -381,6 +448,94 @@
     }
     
     /**
+     * Posts action to the UI thread and runs it there only if a view is open at that moment, so it
+     * sees the view made by any openWebView posted earlier and does nothing after removeWebView.
+     */
+    private void runOnWebView(final Runnable action)
+    {
+        final Activity activity = AppManager.GetInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if( m_webView != null )
+            	{
+            		action.run();
+            	}
+            }
+        });
+    }
+    
+    private void setFrame(final int x, final int y, final int width, final int height)
+    {
+    	runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+            	GumiLog.d("setFrame", "setFrame "+" x:"+x+":y:"+y);
+            	applyFrame(x, y, width, height);
+            }
+        });
+    }
+    
+    private void navigateTo(final String url)
+    {
+    	runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+            	GumiLog.d("navigateTo", "navigateTo url="+url);
+            	loadWithHeaders(url);
+            	// Keeps key events, and so the back key handling, on the view after the load.
+            	m_webView.requestFocus();
+            }
+        });
+    }
+    
+    private void reload()
+    {
+    	runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+            	m_webView.reload();
+            }
+        });
+    }
+    
+    private void goBack()
+    {
+    	runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+            	if(m_webView.canGoBack())
+            	{
+            		m_webView.goBack();
+            	}
+            }
+        });
+    }
+    
+    private void goForward()
+    {
+    	runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+            	if(m_webView.canGoForward())
+            	{
+            		m_webView.goForward();
+            	}
+            }
+        });
+    }
+    
+    private void stopLoading()
+    {
+    	runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+            	m_webView.stopLoading();
+            }
+        });
+    }
+    
+    /**
      * Expects a JSON array of objects: for example [{"A":"1"},{"B":"2"}] adds header A with value
      * 1 and header B with value 2, and each key of each object becomes a header.
      */
